A high-score row always shows an empty rank and the fixed text "NOT RANKED" when the rank or score is missing. Screens that reuse this row cannot say it differently, for example a translated label, a dash for an unknown rank, or wording that suits the current mode. Callers should be able to choose what a missing rank and a missing score show. A new label should appear on the row at once, without the caller having to bind again. Rows that never set a label must look exactly as they do now.

The row view has one method that fills it, bind, and two of its branches put out fixed text. When number is not above -1 the rank label gets an empty string. When score is not above -1 the score label gets "NOT RANKED". Both texts are literals inside bind, so a screen that wants other wording cannot get it. It would have to reach into the package-private label fields after every bind, and that would break the next time the row is bound. The placeholder row that setup binds, bind(-1, "YOU", -1, 0), shows the same fixed pair.

I want two labels that callers can set: the missing-rank text and the missing-score text. They start as "" and "NOT RANKED", the values bind writes today. Their defaults match the current literals, so the adapter call bind(position + 1, username, score, 1) and the fragment call bind(rank, username, score, mode) behave exactly as before until someone sets a label. Only the two else branches change. They read the fields where they used to hold the literals. The checks stay number > -1 and score > -1, so a rank or score of 0 still prints "0".

A label setter raises one question: what happens to a row that is already on screen? If the setter only stores the string, the change shows up only after the next bind. A caller that sets the label right after building the view would then still see "NOT RANKED" on the placeholder row that setup produced. That would look like a bug. So I keep the arguments of the last bind in four fields: boundNumber, boundPrimaryText, boundScore and boundColorIndex. Each setter stores the new label and then calls bind again with those values. Calling bind again costs little, because it only sets three texts and two background resources. It also keeps all formatting in one place and avoids a second, separate repaint path.

I considered letting bind take the labels as extra parameters. That would push the choice onto every call site, and both callers would need the same strings each time. A property set once per view suits a label that belongs to a screen rather than to a single score. I also considered an XML attribute. That would need a styleable declaration in the resources, which this change does not need in order to be useful. Plain setters are enough for now and leave room for an attribute later.

The saved fields get initial values that match the placeholder: -1, "YOU", -1 and 0. Field initializers run after the RelativeLayout constructor returns and before the body that calls setup. The label fields therefore already hold "" and "NOT RANKED" when setup binds the placeholder, and that bind then overwrites the saved values anyway. The saved primary text is the raw argument, which may be null. Rebinding passes it back through the same null check, so a null name still shows as empty.

Null labels need a rule. Passing null to setText on a text view would show nothing, but I would rather not keep a null in a field that other code may read. Each setter turns null into "". For the rank that is the current default. For the score it means "show nothing", which is a fair reading of "no label". A caller who wants "NOT RANKED" back simply sets it again. I also add getters so a screen can read back the label it set.

Here is an example. Today, bind(-1, "YOU", -1, 0) gives an empty rank, "YOU", "NOT RANKED" and the hsrankbg2/hsbg2 backgrounds. With the new lines and no setter called, the result is identical. After setMissingScoreText("UNRANKED") on that same row, the score label reads "UNRANKED" at once, and the rank, name and backgrounds are unchanged because the same saved values are bound again. After setMissingRankText("-"), a later bind(-1, "ANNA", 50, 1) shows "-", "ANNA", "50" and the first background pair. bind(3, "PLAYER", 120, 1) shows "3", "PLAYER" and "120" whatever labels are set, because the labels are used only for values below 0.

The adapter builds a new row per view holder and rebinds it as it scrolls. Labels set on a row therefore stay with that row through recycling, which is the right scope: the adapter can set them once when it creates the holder. Nothing else in the program needs to change. The class and bind keep their signatures, and the new members are additions.

Several comments must follow the code. The class header says bind uses -1 for a missing rank or score. That remains true, but the header should also mention that the missing labels can be changed. The setup comment names "NOT RANKED" as the placeholder's score text, which becomes only the default. The bind javadoc should say what missing values now show.

A test should pin down four things. A fresh row shows "" and "NOT RANKED". Setting either label updates the current row without a new bind and leaves the other texts and the background alone. A rank or score of 0 still prints "0" even with custom labels. A null label reads back as "".

@@ -2,7 +2,8 @@
  * One row of a high-score list: a rank, a name and a score inflated from a layout, with one of two
  * background styles. setup inflates the row, finds its three labels and binds a placeholder row.
  * bind fills the labels, using -1 for a missing rank or score, and picks the background pair from
- * colorIndex.
+ * colorIndex. The texts shown for a missing rank or score can be changed per row, and a change
+ * shows at once on the values last bound.
  */
 package com.lanradex.wordschaintwo.view;
 
@@ -22,6 +23,16 @@
     WCTextView numberView;
     WCTextView primaryView;
     WCTextView secondaryView;
+
+    // Texts shown in place of a missing rank or score; the defaults match the original row.
+    String missingRankText = "";
+    String missingScoreText = "NOT RANKED";
+
+    // Arguments of the last bind, kept so that a label change can redraw the row.
+    int boundNumber = -1;
+    String boundPrimaryText = "YOU";
+    int boundScore = -1;
+    int boundColorIndex = 0;
 
     public WCHighScoreView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,20 +67,29 @@
         // layout's default position.
         primaryView.setGravity(Gravity.NO_GRAVITY);
         secondaryView = rootView.findViewById(R.id.secondary_text_view);
-        // Placeholder row: no rank, "YOU", "NOT RANKED" and the second background style.
+        // Placeholder row: no rank, "YOU", the missing-score text ("NOT RANKED" unless changed)
+        // and the second background style.
         bind(-1, "YOU", -1, 0);
     }
 
     /**
      * For example, bind(3, "PLAYER", 120, 1) shows "3", "PLAYER" and "120" on the first style; a
-     * rank or score of 0 still shows "0", since only values below 0 count as missing.
+     * rank or score of 0 still shows "0", since only values below 0 count as missing. A missing
+     * rank or score shows the current missing-rank or missing-score text, which are empty and
+     * "NOT RANKED" unless changed.
      */
     public void bind(int number, String primaryText, int score, int colorIndex) {
+
+        // Keep the values so that a later label change can redraw this row.
+        boundNumber = number;
+        boundPrimaryText = primaryText;
+        boundScore = score;
+        boundColorIndex = colorIndex;
 
         if (number > -1) {
             numberView.setText(String.valueOf(number));
         } else {
-            numberView.setText("");
+            numberView.setText(missingRankText);
         }
         if (primaryText != null) {
             primaryView.setText(primaryText);
@@ -79,7 +99,7 @@
         if (score > -1) {
             secondaryView.setText(String.valueOf(score));
         } else {
-            secondaryView.setText("NOT RANKED");
+            secondaryView.setText(missingScoreText);
         }
 
         // Any colorIndex other than 1, including 0, uses the second background pair.
@@ -91,4 +111,30 @@
             setBackgroundResource(R.drawable.hsbg2);
         }
     }
+
+    /**
+     * Sets the text shown in place of a missing rank (a number below 0) and redraws the row with
+     * the values from the last bind. Null is treated as an empty text.
+     */
+    public void setMissingRankText(String text) {
+        missingRankText = (text != null) ? text : "";
+        bind(boundNumber, boundPrimaryText, boundScore, boundColorIndex);
+    }
+
+    public String getMissingRankText() {
+        return missingRankText;
+    }
+
+    /**
+     * Sets the text shown in place of a missing score (a score below 0) and redraws the row with
+     * the values from the last bind. Null is treated as an empty text.
+     */
+    public void setMissingScoreText(String text) {
+        missingScoreText = (text != null) ? text : "";
+        bind(boundNumber, boundPrimaryText, boundScore, boundColorIndex);
+    }
+
+    public String getMissingScoreText() {
+        return missingScoreText;
+    }
 }
